The end-to-end test for a new business-travel application stops once the approver's waiting list shows a row with the right travellers and destination. Nothing checks what the approver sees on opening that application, or what happens after they agree: where the application goes in the approver's lists, and whether the applicant then sees the approval. The hand-off from applicant to approver is the main path of the approval feature, so the test should follow it in both directions through the detail screens. Existing checks must stay as they are.

The test newApplicationReachesTheApprover fills ApplyTravelActivity as the applicant and picks 李娜 as approver. It submits with the reason 成都项目验收, switches the session with Backend.login("lina01"), and reads row 0 of the approver's waiting tab. It asserts the traveller column 张伟、王强、刘强 and the destination 成都, and there it ends. The application is never opened on the approver's side and never acted on. So the test shows that a list row exists, but not that the stored application holds what was typed, and not that the approver can complete it.

I want to carry the same application further. As 李娜, open row 0 of the waiting tab and check the detail's ApplyMessageFragment. tv_back_city should read 成都 and tv_reason should read the typed reason. rv_traveller should list 张伟, 王强 and 刘强 in the order the list row already joins them. The approval flow in rv_apply should show the applicant step titled 申请人 and 李娜 as the next step, marked （待审批）. Then the approver presses btn_agree, and the detail must finish.

After agreeing there are two effects worth pinning. First, a fresh ApprovalActivity for the approver should show the application at the top of the done tab. That matches how withdrawApproveAndRejectChangeTheLists reads the done tab: the last agreed application is at row 0, ahead of the one rejected earlier. Second, after logging back in as 张伟, the applicant's own detail should show the new reason and （已同意） on step 1, the marker detailShowsTravellersFlowAndTripOrders already uses for an approved step. This closes the loop. The approver's action must reach the applicant's view, not just move the approver's own list.

For the applicant I open row 0 of the my-apply tab. The new application is probably listed first, because the existing test already counts on it being row 0 in the approver's waiting tab, and lists here appear to put the newest entries first. To avoid a false pass if that ordering is wrong, I also assert the reason 成都项目验收 on that detail. A seeded application at row 0 would then fail on the reason instead of being read as the new one.

Reading flow steps keeps recurring. The existing tests write item(... findViewById(R.id.rv_apply), n) inline, and here I need it four times across two different detail screens. I add a small helper, step, that takes a MyApplyDetailActivity and a position. It finds the visible ApplyMessageFragment through shown and lays out its rv_apply through item. Going through shown means a hidden or missing message fragment fails loudly, just as it does elsewhere. Going through item means each call lays the list out again, so it reads whatever the fragment holds now. I leave the existing inline reads in the other tests alone. They work, and changing them is not part of this task.

I also considered a separate test method for the approver's side. But the application only exists after the full form submission in this test: two city pickers, two calendar picks, traveller and hosted-person pickers, and the approver popup. Repeating all that, or pulling it into a shared helper, would move a large block of working code for no gain. Extending the one test keeps a single application flowing through every screen. The local ApprovalActivity for the approver becomes a variable, approver, because it is now used twice: once for the waiting tab and once to open the detail.

Edge cases. The agree step has no confirmation dialog in the withdraw test, where next.findViewById(R.id.btn_agree) is pressed and the detail finishes after Backend.settle. So I do the same here and don't call confirmDialog. item lays a RecyclerView out at most 2000 px tall, so positions 0 to 2 of the traveller list and 0 to 1 of the flow are well within what gets laid out. The done-tab check builds a new approvals() after the agree, because each call builds the hub fresh for the user logged in at that moment. The earlier approver instance would still hold its old lists.

With the current code, a server that dropped the reason, or kept only the applicant as traveller, would still pass: the list row's joined traveller text could come from a summary field, and tv_reason is never read. With the new checks, an empty tv_reason fails with expected 成都项目验收. A stored traveller list missing the hosted person fails on item 2 of rv_traveller. An agree request that updated nothing would leave the applicant's step 1 at （待审批）, and the last assertion would fail with exactly that text.

The file header describes each test logging in one seeded user. That is now incomplete, since this test moves the session between applicant and approver twice and rebuilds the screens each time. I extend the header with a sentence saying so, so a reader knows the screens are rebuilt after each Backend.login.

Nothing already asserted is loosened. The two list-row assertions on the approver's waiting tab stay exactly as they are. They now run against the named approver activity instead of an inline approvals() call, which builds the same screens for the same session.

@@ -4,7 +4,8 @@
  * to ApprovalActivity, and reads list rows and detail fragments. Some tests change server tables
  * directly to set up orders or extra trips and check later that UI actions were stored. Pickers
  * started for a result are run in place and their result is handed back with pick, and every UI
- * step that sends a request is followed by Backend.settle.
+ * step that sends a request is followed by Backend.settle. Tests that follow an application from
+ * applicant to approver switch the session with Backend.login and rebuild the screens afterwards.
  */
 package com.tellalor.ticket.approval;
 
@@ -185,6 +186,12 @@
     private static MyApplyDetailActivity detail(ApprovalActivity approvals, int tab, Class<? extends Fragment> type, int position) {
         tapRow(tab(approvals, tab, type), position);
         return follow(approvals, MyApplyDetailActivity.class);
+    }
+
+    /** Step position of the approval flow in a detail's apply-message fragment: 0 is the applicant, then each approver. */
+    private static View step(MyApplyDetailActivity detail, int position) {
+        // Each call lays the flow out again through item, so it reads what the fragment holds now.
+        return item(shown(detail, ApplyMessageFragment.class).findViewById(R.id.rv_apply), position);
     }
 
     private static void choose(PopupWindow popup, String name) {
@@ -377,9 +384,36 @@
         // Switches the session to the approver, whose waiting tab must now show the new
         // application with its three travellers and its destination.
         Backend.login("lina01");
-        ListView waiting = tab(approvals(), R.id.tv_waitApproval, WaitApprovalFragment.class);
+        ApprovalActivity approver = approvals();
+        ListView waiting = tab(approver, R.id.tv_waitApproval, WaitApprovalFragment.class);
         assertEquals("张伟、王强、刘强", text(row(waiting, 0), R.id.tv_traveller));
         assertEquals("成都", text(row(waiting, 0), R.id.tv_destination));
+
+        // The approver's detail carries the typed reason, the chosen destination and the
+        // travellers in the order they were added: applicant, colleague, hosted person.
+        MyApplyDetailActivity review = detail(approver, R.id.tv_waitApproval, WaitApprovalFragment.class, 0);
+        View message = shown(review, ApplyMessageFragment.class);
+        assertEquals("成都", text(message, R.id.tv_back_city));
+        assertEquals("成都项目验收", text(message, R.id.tv_reason));
+        RecyclerView travellers = message.findViewById(R.id.rv_traveller);
+        assertEquals("张伟", text(item(travellers, 0), R.id.tv_traveller_name));
+        assertEquals("王强", text(item(travellers, 1), R.id.tv_traveller_name));
+        assertEquals("刘强", text(item(travellers, 2), R.id.tv_traveller_name));
+        assertEquals("申请人", text(step(review, 0), R.id.tv_name_title));
+        assertEquals("李娜", text(step(review, 1), R.id.tv_apply_name));
+        assertEquals("（待审批）", text(step(review, 1), R.id.tv_apply_status));
+        review.findViewById(R.id.btn_agree).performClick();
+        Backend.settle();
+        assertTrue(review.isFinishing());
+
+        // The agreed application is at the top of the approver's done tab, and back in the
+        // applicant's session its flow shows the approver's consent next to the typed reason.
+        ListView done = tab(approvals(), R.id.tv_myApproval, MyApprovalFragment.class);
+        assertEquals("成都", text(row(done, 0), R.id.tv_destination));
+        Backend.login("zhangwei");
+        MyApplyDetailActivity mine = detail(approvals(), R.id.tv_myApply, MyApplyFragment.class, 0);
+        assertEquals("成都项目验收", text(shown(mine, ApplyMessageFragment.class), R.id.tv_reason));
+        assertEquals("（已同意）", text(step(mine, 1), R.id.tv_apply_status));
     }
 
     @Test
